The sort order combo under the grouping list only works when exactly one grouping column is selected. With several columns selected it is disabled, so changing the order of, say, five grouping columns means selecting and setting each one in turn. Users should be able to select several grouping columns and set their sort order in one step. The combo should show the order they share, or stay blank when their orders differ, so it never suggests a shared value that isn't there. Columns with one selected should behave as they do now.

Today valueChanged enables sortOrderCB only when groupPanel.getSelectedItems() returns exactly one item, and then shows that column's entry from sortOrders, falling back to MovingAverage.labelsAscDesc[0]. With two or more selected, the combo is disabled and keeps whatever it showed last. actionPerformed mirrors this: it writes the combo's item into sortOrders only when one column is selected. So there is no way to set an order for several columns at once, even though the grouping list already allows selecting several.

The wanted behaviour is that any non-empty selection enables the combo. If all selected columns have the same order, the combo shows it. If their orders differ, it shows nothing. A choice in the combo then goes to every selected column. An empty selection still disables the combo and leaves its display alone, as now.

One thing has to be handled before this can work. JComboBox fires an ActionEvent from setSelectedItem, even when the item doesn't change, so the updates in valueChanged already call back into actionPerformed. Today that is harmless: the callback writes the single column's order back into sortOrders, at worst turning an implied default into a recorded one. With several columns it would not be harmless. Showing a blank combo through setSelectedIndex(-1) fires an event with a null item, and any write-back would pass that null to Hashtable.put, which throws a NullPointerException. So I add a boolean field, showingSortOrder, which valueChanged sets around its combo update in a try/finally. actionPerformed ignores events while it is set, and it also ignores a null selected item. Only a real user choice reaches sortOrders.

I considered a second combo or a dedicated "apply to selected" button, but the existing comment already calls the single combo the one control for all grouping columns. Extending it keeps the layout unchanged and needs no new strings from DVWStringPool. A blank combo is the usual Swing way to show mixed values, and it needs nothing beyond setSelectedIndex(-1).

The fallback to labelsAscDesc[0] now appears in three places: getGroupingColumns, and valueChanged both for the first selected column and for each one compared against it. So I move it into a small private helper, getSortOrder(column), that returns the recorded order or the first label. getGroupingColumns then builds each pair from the helper, and its output is unchanged. The comment that explained the fallback there moves to the helper. The field comment on sortOrderCB says the combo works on "the single selected column", which becomes false, so I rewrite it. I also rewrite the comment in valueChanged about several columns being disabled.

For the shared order in valueChanged, I take getSortOrder of the first selected column and compare it with equals against each other column's. I set it to null at the first mismatch and stop the loop there. A null result means the orders differ, so the combo is blanked. Otherwise the combo is set to the shared order. Because getSortOrder defaults missing entries, a column that was never given an order counts as having labelsAscDesc[0]. That matches what getGroupingColumns reports for it.

Example: the grouping list holds colA with labelsAscDesc[0] recorded and colB with labelsAscDesc[1] recorded. With both selected, the combo today is disabled and still shows whatever it showed before. Under the new lines it is enabled and blank. Picking labelsAscDesc[1] stores that label for both colA and colB, and getGroupingColumns then returns {colA, labelsAscDesc[1]} and {colB, labelsAscDesc[1]}. Second example: colA is selected alone and has no entry. Today valueChanged shows labelsAscDesc[0], and the fired event records labelsAscDesc[0] for colA as a side effect. Now the same label is shown but nothing is recorded until the user picks one. getGroupingColumns still returns labelsAscDesc[0] for colA, so its result is the same.

Edge cases. sloshBucketItemStateChanged calls valueChanged(null), so moving selected columns out of the grouping list recomputes the combo for what remains selected. Choosing the same label the combo already shows fires an event and rewrites equal values, which is harmless. sortOrders still keeps entries for columns moved out of the grouping list, and the comment saying so stays true, now for every selected column. The multi-column choice is a plain loop over the selected items, so an empty selection writes nothing. An empty selection can't reach it anyway, because the combo is disabled then.

A test should cover several cases. Selecting two columns with equal orders shows that order. Selecting two with different orders shows a blank combo and changes neither entry. Picking a label with several selected sets all of them. A single selection shows and sets its column's order as before. Calling getGroupingColumns after a multi-column change returns the new label for each selected column and the old one for the rest.

@@ -62,10 +62,12 @@
     /** Grouping column to its sort order label (MovingAverage.labelsAscDesc). */
     private Hashtable sortOrders = new Hashtable();
     /**
-     * One combo serves all grouping columns: it shows and changes the order of the single selected
-     * column.
+     * One combo serves all grouping columns: it shows the order shared by the selected columns, or
+     * nothing when their orders differ, and a choice sets the order of every selected column.
      */
     private JComboBox sortOrderCB = new JComboBox(MovingAverage.labelsAscDesc);
+    /** True while valueChanged sets the combo, so the events this fires record no order. */
+    private boolean showingSortOrder = false;
 
     private ObjectDataContainer rulesTable;
     private ObjectDataContainerModel rulesModel;
@@ -146,12 +148,8 @@
     {
         Object[] columns = groupPanel.getAllItems();
         Object[][] result = new Object[columns.length][];
-        for (int i = 0; i < columns.length; i++) {
-            Object order = sortOrders.get(columns[i]);
-            // A column without a recorded order gets the first label, matching what valueChanged
-            // shows for it.
-            result[i] = new Object[] { columns[i], order != null ? order : MovingAverage.labelsAscDesc[0] };
-        }
+        for (int i = 0; i < columns.length; i++)
+            result[i] = new Object[] { columns[i], getSortOrder(columns[i]) };
         return result;
     }
 
@@ -185,12 +183,25 @@
     public void valueChanged(ListSelectionEvent e)
     {
         Object[] selected = groupPanel.getSelectedItems();
-        // With no columns or several selected, the combo is disabled and keeps showing its last
-        // value.
-        sortOrderCB.setEnabled(selected.length == 1);
-        if (selected.length == 1) {
-            Object order = sortOrders.get(selected[0]);
-            sortOrderCB.setSelectedItem(order != null ? order : MovingAverage.labelsAscDesc[0]);
+        // With no column selected, the combo is disabled and keeps showing its last value. With one
+        // or more selected, it shows their common order, or nothing when their orders differ.
+        sortOrderCB.setEnabled(selected.length > 0);
+        if (selected.length > 0) {
+            Object order = getSortOrder(selected[0]);
+            for (int i = 1; i < selected.length && order != null; i++) {
+                if (!order.equals(getSortOrder(selected[i])))
+                    order = null;
+            }
+            showingSortOrder = true;
+            try {
+                if (order != null)
+                    sortOrderCB.setSelectedItem(order);
+                else
+                    sortOrderCB.setSelectedIndex(-1);
+            }
+            finally {
+                showingSortOrder = false;
+            }
         }
         // Selection changes in the rules table also arrive here, so the Remove button follows the
         // table's selection.
@@ -200,11 +211,16 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == sortOrderCB) {
-            Object[] selected = groupPanel.getSelectedItems();
-            // sortOrders keeps the entries of columns moved back out of the grouping list, so a
-            // column that is grouped again gets its old order back.
-            if (selected.length == 1)
-                sortOrders.put(selected[0], sortOrderCB.getSelectedItem());
+            Object order = sortOrderCB.getSelectedItem();
+            // Events fired while valueChanged shows the orders, and a blank combo, set nothing.
+            if (!showingSortOrder && order != null) {
+                Object[] selected = groupPanel.getSelectedItems();
+                // The chosen order goes to every selected column. sortOrders keeps the entries of
+                // columns moved back out of the grouping list, so a column that is grouped again
+                // gets its old order back.
+                for (int i = 0; i < selected.length; i++)
+                    sortOrders.put(selected[i], order);
+            }
         }
         else if (e.getSource() == addButton) {
             stopEditing();
@@ -302,6 +318,16 @@
         return panel;
     }
 
+    /**
+     * The sort order of a grouping column. A column without a recorded order gets the first label,
+     * both in the combo and in getGroupingColumns.
+     */
+    private Object getSortOrder(Object column)
+    {
+        Object order = sortOrders.get(column);
+        return order != null ? order : MovingAverage.labelsAscDesc[0];
+    }
+
     private void stopEditing()
     {
         // stopCellEditing commits the value through setValueAt, so the bean's column count is up
